Once a safe-parking countdown is running, it can only tick down, finish, be cancelled or be replaced by a new one. A driver who needs a bit longer cannot be given more time. Starting a fresh countdown means working out the time left, and it disturbs the tick rhythm. Let callers add time to the countdown in progress and learn how much is left afterwards. If nothing is running, the time is already up or the amount is not positive, nothing should happen and the caller should be able to tell. Countdowns that nobody extends must behave as they do today.

The end of a countdown is fixed at the moment it starts. `_startTimer` computes `endTs` as a local, the current time plus `interval`, and the anonymous `TimerTask` captures it. Each run compares the clock with that captured value and either ticks with the difference or finishes. Since the value is an effectively final local, nothing outside the task can move it, and that is the whole reason a countdown cannot be lengthened today.

The workaround is to call `startTimer` again with a larger interval. NotifManager starts the countdown with a timeout while SafeParkingActivity is the one that cancels it, so the code wanting more time is probably not the code that knows when the countdown began. It would have to remember the last tick and add to that, and the tick can be almost a second old. The new schedule also waits 1000 ms before its first run, so the gap between two ticks can approach two seconds. Worse, if the old countdown finishes just before the restart, the driver gets a finish followed by a second countdown.

I therefore want to move the end rather than replace the timer. The natural home is a field next to `timer`, but a plain `long` shared by all countdowns would be wrong. The comment above `current` already talks about tasks from a replaced timer, and such a task would suddenly read the end of its successor. Today a leftover run works with its own end, and I want to keep that. So each countdown gets its own `AtomicLong`, captured by its task as `currentEnd`, and the field `endTs` points at the holder that belongs to the countdown in progress.

The holder also settles visibility. The timer thread reads it on every run without the helper's lock, while an extension writes it from whichever thread calls in. An `AtomicLong` makes that write visible to the next run, so ordinary ticks still need no lock, and listeners are still called for ticks outside it.

The finish path needs more care. A run could read the old end, an extension could then be accepted with a millisecond to spare, and the run could read the clock and conclude that time is up. Without a second look the caller would be told that the extension worked and the countdown would finish anyway. The finish branch already takes the helper's lock to check `timer` against `current`, so I read the time left again inside it. If an extension got there first, the run falls through and ticks with the new value; otherwise it finishes under the same lock. The new `_extendTimer` is synchronized, so the two outcomes cannot mix.

For the result I return the new time left in milliseconds, and 0 when nothing was extended. An accepted extension always leaves a positive amount, so 0 is unambiguous, and a screen can update its display at once instead of waiting for the next tick. I do not send an extra `onSPNTick`, because that would put a tick on the caller's thread and break the one-second rhythm for every other listener. They see the longer time on the next run.

Take `startTimer(5000)`. Under the present lines the runs report about 4000, 3000, 2000 and 1000, and the fifth finishes. Under the new lines that sequence is the same when nobody extends. If `extendTimer(10000)` is called 2500 ms in, about 2500 ms remain, so it returns about 12500. The third run then reports about 12000 rather than 2000, and the finish comes at about 15 seconds.

An interval that is not a whole number of seconds shows the other boundary. With 5500 the fifth run ticks with about 500 and the sixth, at about 6000 ms, finishes. An extension at 5700 ms arrives after the end but before that run. I refuse it and return 0, because the promised time has passed and reviving it would make the answer depend on where the run happens to fall. A zero or negative amount is refused as well, so this call cannot be used to shorten a countdown.

Both `onTimerFinished` and `_cancelTimer` loop over the listeners while holding the lock, and Java locks are reentrant, so a listener could ask for more time from inside its own callback. On cancellation the end may still lie well ahead, and the call would claim success on a timer that has just been stopped. Clearing `endTs` right after the null check in each method, before any listener hears about it, closes that. The class comment lists the shared state, so it has to mention the new field too.

A test should pin down the unextended sequence with its single finish, an extension midway that returns the larger remainder and delays the finish, and a return of 0 before any start, after a finish, after a cancel and for amounts of 0 or below. It should also extend from within a cancellation callback and expect 0. Since the ticks follow the wall clock, the assertions need some tolerance rather than exact values.

@@ -2,8 +2,9 @@
  * Keeps one process-wide helper that runs a one-second countdown and sends JSON POST requests with
  * a cookie. It reports ticks, finish, cancellation and request results to every registered
  * SafeParkingHelperCallback. createSingleInstance must run before any other static method, because
- * each static wrapper dereferences singleInstance. The timer field and the performingNetIo flag
- * are the shared state; timer changes go through synchronized methods. Request results arrive on
+ * each static wrapper dereferences singleInstance. The timer and endTs fields and the
+ * performingNetIo flag are the shared state; timer and endTs changes go through synchronized
+ * methods, so a countdown can be extended while it runs. Request results arrive on
  * OkHttp's callback thread and are passed to listeners there. deactivateSafeParking and cancelCall
  * each build a body string and send it through requestToURL.
  */
@@ -24,6 +25,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,6 +52,13 @@
      * onTimerFinished or _cancelTimer sets it back to null.
      */
     public Timer timer;
+    /**
+     * Holds the end of the running countdown in epoch milliseconds, or null when there is nothing
+     * to extend. Every countdown gets its own holder, so a task from a replaced timer never sees
+     * the end of the newer one. The value is changed only under the helper's lock, but the timer
+     * thread reads it without the lock.
+     */
+    private AtomicLong endTs;
     SafeParkingHelper(Context mContext) {
         this.mContext = mContext;
     }
@@ -103,24 +112,53 @@
         // A task from a replaced timer compares timer with its own captured Timer and sees a
         // mismatch, so it cannot finish the newer countdown.
         final Timer current = this.timer;
-        long endTs = System.currentTimeMillis() + interval;
+        final AtomicLong currentEnd = new AtomicLong(System.currentTimeMillis() + interval);
+        this.endTs = currentEnd;
         this.timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                long currentTs = System.currentTimeMillis();
-                if (currentTs >= endTs) {
+                long remaining = currentEnd.get() - System.currentTimeMillis();
+                if (remaining <= 0) {
                     // Taking the helper's lock makes the staleness check and onTimerFinished
-                    // atomic with respect to _startTimer and _cancelTimer.
+                    // atomic with respect to _startTimer, _extendTimer and _cancelTimer.
                     synchronized (SafeParkingHelper.this) {
-                        if (timer == current) onTimerFinished();
+                        if (timer != current) return;
+                        // An extension may have been accepted since the first look, so the time
+                        // left is read again before finishing.
+                        remaining = currentEnd.get() - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            onTimerFinished();
+                            return;
+                        }
                     }
-                    return;
                 }
                 for (SafeParkingHelperCallback listener : listeners) {
-                    listener.onSPNTick(endTs - currentTs);
+                    listener.onSPNTick(remaining);
                 }
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Adds extra milliseconds to the running countdown and returns the new time left. Returns 0
+     * and changes nothing when no countdown runs, its end has already passed or extra is not
+     * positive.
+     */
+    public static long extendTimer(long extra) {
+        return singleInstance._extendTimer(extra);
+    }
+
+    /**
+     * Only the end moves; the timer keeps its one-second rhythm, and listeners see the longer time
+     * on the next tick. With 2500 left, an extra of 10000 returns 12500.
+     */
+    private synchronized long _extendTimer(long extra) {
+        if (this.endTs == null || extra <= 0) return 0;
+        long remaining = this.endTs.get() - System.currentTimeMillis();
+        // The end can pass up to a second before the run that announces it; that is too late.
+        if (remaining <= 0) return 0;
+        this.endTs.addAndGet(extra);
+        return remaining + extra;
     }
 
     public static void cancelTimer() {
@@ -190,6 +228,8 @@
      */
     private synchronized void onTimerFinished() {
         if (timer == null) return;;
+        // Cleared before the listeners run, so none of them can extend a finished countdown.
+        this.endTs = null;
         this.timer.cancel();
         this.timer.purge();
         for (SafeParkingHelperCallback listener : listeners) {
@@ -202,6 +242,8 @@
         // Once a countdown has finished or been cancelled, timer is null, so listeners hear
         // onSPNTimerCancelled only when a live countdown is actually stopped.
         if (this.timer == null) return;;
+        // Cleared before the listeners run, so none of them can extend a cancelled countdown.
+        this.endTs = null;
         this.timer.cancel();
         this.timer.purge();
         for (SafeParkingHelperCallback listener : listeners) {
